The price screen forces the user to type both a start and an end price. Someone who only means "at least 30万" or "up to 30万" today gets the "请填写价格区间" toast and has to invent a bound they do not care about. The preset grid can already express an open upper end ("100万以上"), but typed input cannot. Please let the user leave either price empty and still get a sensible open-ended range back. A range with no upper limit should be labelled "…万以上", and one with no lower limit "…万以下". Leaving both empty should still ask them to fill in a range. The 0–200 limit and the existing messages should stay as they are.

The typed path in onClick rejects input unless both start_price and end_price have text. When both are there, it parses the trimmed values with Integer.parseInt. A parse failure or a value above 200 shows the long out-of-range toast, and an end below the start shows "填写有误!". Otherwise it builds a NewBudgetEntity from the raw strings with a "start-end万" label. The grid path already produces one open-ended range: its last entry has min "100", an empty max and the label "100万以上". So an empty max is a shape the calling activity already receives. The typed path simply has no way to produce it, and it has no way to express "below X" at all.

I want the condition split into four cases. If both fields are empty, the existing "请填写价格区间" toast stays. If both are filled, the current checks and result stay. If only the start is filled, the result is min = start, max = "" and the label start+"万以上", which mirrors the last grid entry. If only the end is filled, the result is a "below" range labelled end+"万以下".

For the lower bound of that "below" range I choose "0" rather than an empty string. The grid never sends an empty min together with a set max, so that pairing would be new for whatever consumes the entity, and probably for the server too. A typed start of "0" already passes every check today, so min "0" is a value the caller can already receive. It also matches the 0–200 range that the toast text promises.

I also considered filling the missing end with "200". That is tempting because 200 is the documented ceiling, but it would turn "no upper limit" into a bounded 200 range and contradict how the grid represents "100万以上". So I keep the empty max.

Each one-sided branch still needs the same validation as before, and the two-sided branch needs it for both fields. I pull the parse-and-limit check into a small static helper that returns an Integer, or null when the text is not an integer or is above 200. I deliberately use null rather than a negative sentinel. Today "-5" parses fine and is not above 200, so it is not rejected by the range check. A sentinel like -1 would quietly start refusing negatives, and that is not part of this task. With null, every value that passes today still passes. The two-sided branch then compares the unboxed values with end < start, exactly as before. Since the out-of-range text is now needed in three branches, I lift it into a constant with the identical wording.

The result handling is repeated in three typed outcomes plus the grid: build an Intent, put the entity under "data", call setResult(1, …), close the keyboard and finish. Copying those lines into two more branches would be error-prone, so I move them into one private method that both onClick and onItemClick call. Extra name, result code and keyboard handling stay identical, so the activity that starts this screen with startActivityForResult gets the same intent as before for every grid tap and every two-sided entry.

Now some examples. With start "100" and end empty, the present code stops at the "请填写价格区间" toast. The new code returns min "100", max "" and label "100万以上", which is the same entity as tapping the last grid cell. With start empty and end "30", the present code shows the same toast. The new code returns min "0", max "30" and label "30万以下". With "10" and "15", both versions return "10", "15" and "10-15万". With start "250" and end empty, the new code shows the out-of-range toast because the helper still rejects values above 200. With "abc" in either field and the other empty, the new code shows that toast too, as the old try/catch did for non-integers.

There are a few edge cases. Whitespace-only text counts as non-empty to TextUtils.isEmpty, as it does today, so " " in one field and nothing in the other goes to the one-sided branch. There it fails parsing and shows the out-of-range message. That is the same message whitespace-only input gets today when both fields are filled, so I am not introducing new behaviour there. The label and stored values keep using the raw untrimmed text, as the existing comment says, and I keep that comment true in the two-sided branch. The debounce on mFirstTime sits before all of this and is unaffected. The header comment that describes typing "a start and end price" needs to mention that one of them may be left empty. The old comment about non-integer input moves to the helper's doc comment.

Nothing outside this class has to change, as long as the consumer of NewBudgetEntity copes with min "0". It probably does, since a typed "0" start already reaches it. The Robolectric activity test probably drives this screen already, so new cases there should pin down the following. Typing only a start price and tapping sure returns result code 1 with min equal to the start, an empty max and the "万以上" label. Typing only an end price returns min "0" and the "万以下" label. Both empty still finishes nothing and shows the fill-in toast. A one-sided value above 200 is still refused. A grid tap still yields the same entity as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a price range from a grid of preset ranges or by typing a start and end
- * price, and returns it to the calling activity. Both paths wrap the choice in a NewBudgetEntity
- * under the extra "data", set result code 1, hide the keyboard and finish. findView builds three
+ * price, leaving one of them empty for an open-ended range, and returns it to the calling
+ * activity. Both paths wrap the choice in a NewBudgetEntity under the extra "data", set result
+ * code 1, hide the keyboard and finish. findView builds three
  * parallel arrays that onItemClick indexes by grid position. setEvent wires the listeners, and
  * initData fills the grid with the labels.
  */
@@ -42,6 +43,8 @@
 	 * first tap always passes.
 	 */
 	private long mFirstTime;
+	/** Shown when a typed price cannot be read as a whole number or is above 200. */
+	private static final String OUT_OF_RANGE_TIP = "您的要求超出了我们找车的价格范围（0-200万），如确有需要请联系客服";
 
 	@Override
 	public void findView() {
@@ -88,22 +91,29 @@
 			mFirstTime = System.currentTimeMillis();
 			String startPrice = start_price.getText().toString();
 			String endPrice = end_price.getText().toString();
-			if (TextUtils.isEmpty(startPrice) || TextUtils.isEmpty(endPrice)) {
+			if (TextUtils.isEmpty(startPrice) && TextUtils.isEmpty(endPrice)) {
 				showToast("请填写价格区间");
-			} else {
-				int start;
-				int end;
-				// Non-integer input such as "12.5" or "abc" throws NumberFormatException and gets
-				// the same out-of-range message as values above 200.
-				try {
-					start = Integer.parseInt(startPrice.trim());
-					end = Integer.parseInt(endPrice.trim());
-				} catch (Exception e) {
-					showToast("您的要求超出了我们找车的价格范围（0-200万），如确有需要请联系客服");
+			} else if (TextUtils.isEmpty(endPrice)) {
+				// Only a start price: an open-ended range like the last grid entry, so "100"
+				// gives min "100", an empty max and the label "100万以上".
+				if (parsePrice(startPrice) == null) {
+					showToast(OUT_OF_RANGE_TIP);
 					return;
 				}
-				if (end > 200 || start > 200) {
-					showToast("您的要求超出了我们找车的价格范围（0-200万），如确有需要请联系客服");
+				returnBudget(new NewBudgetEntity(startPrice, "", startPrice + "万以上"));
+			} else if (TextUtils.isEmpty(startPrice)) {
+				// Only an end price: the range starts at the bottom of 0-200, so "30" gives min
+				// "0", max "30" and the label "30万以下".
+				if (parsePrice(endPrice) == null) {
+					showToast(OUT_OF_RANGE_TIP);
+					return;
+				}
+				returnBudget(new NewBudgetEntity("0", endPrice, endPrice + "万以下"));
+			} else {
+				Integer start = parsePrice(startPrice);
+				Integer end = parsePrice(endPrice);
+				if (start == null || end == null) {
+					showToast(OUT_OF_RANGE_TIP);
 					return;
 				}
 				// Equal bounds pass, so "10" and "10" give a single-value range.
@@ -113,12 +123,7 @@
 				}
 				// The label joins the raw inputs, e.g. "10" and "15" give "10-15" plus the unit
 				// suffix; the untrimmed text is stored although the trimmed text was parsed.
-				NewBudgetEntity entity = new NewBudgetEntity(startPrice, endPrice, startPrice+"-"+endPrice+"万");
-				Intent data = new Intent();
-				data.putExtra("data", entity);
-				setResult(1, data);
-				BudgetActivity.closeKeyBoard(start_price);
-				finish();
+				returnBudget(new NewBudgetEntity(startPrice, endPrice, startPrice+"-"+endPrice+"万"));
 			}
 			break;
 		}
@@ -130,12 +135,7 @@
 		// Position picks matching entries from the three arrays: position 3 gives min "10" and max
 		// "15", position 0 gives two empty bounds, and the last position gives min "100" with an
 		// empty max.
-		NewBudgetEntity entity = new NewBudgetEntity(min[position], max[position], budgets[position]);
-		Intent data = new Intent();
-		data.putExtra("data", entity);
-		setResult(1, data);
-		BudgetActivity.closeKeyBoard(start_price);
-		finish();
+		returnBudget(new NewBudgetEntity(min[position], max[position], budgets[position]));
 	}
 	
 	/**
@@ -147,4 +147,32 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		return imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
+
+	/**
+	 * Reads a typed price as a whole number and returns null when it is not an integer, such as
+	 * "12.5" or "abc", or when it is above 200; both cases get the same out-of-range message.
+	 */
+	private static Integer parsePrice(String price) {
+		try {
+			int value = Integer.parseInt(price.trim());
+			if (value > 200) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the chosen range back under the extra "data" with result code 1, hides the keyboard
+	 * and finishes; shared by the grid and the typed prices.
+	 */
+	private void returnBudget(NewBudgetEntity entity) {
+		Intent data = new Intent();
+		data.putExtra("data", entity);
+		setResult(1, data);
+		BudgetActivity.closeKeyBoard(start_price);
+		finish();
+	}
 }
